The daily check menu has three offer tiles, 2, 4 and 7, and each picks its offer at random on its own. Two or even all three tiles can show the same offer icon and open the same link, even when the offer list has plenty of entries. That wastes tile space and makes the menu look broken.

When the list has enough offers, the three tiles should show different ones. With a one-item list all tiles show that item, as now. With a two-item list both offers should appear. Everything else about the tiles stays as it is.

Each offer tile block in onCreate builds its own Random, takes size as the last index of Appconfig.customAdsItems, and stores 0 + random.nextInt(size + 1) in offerIndex2, offerIndex4 or offerIndex7. The three picks know nothing of each other. The comments in those blocks already admit this: tiles 2 and 4 "can end up showing the same offer", and tile 7 is "picked independently of offerIndex2 and offerIndex4". Nothing spreads the offers across the tiles, so duplicates are left to chance.

Here is how often that chance hits. With three offers and today's lines, tiles 2 and 4 match with probability 1/3. All three tiles differ in only 3·2·1 of 27 equally likely outcomes, which is 2/9. So most of the time at least two tiles show the same icon while another offer in the list is never shown. With the new lines, tile 2 takes any of the three, tile 4 one of the two left, and tile 7 the last one. The three tiles then always show a permutation of indices 0, 1 and 2.

I want one small method that picks the index for a tile and is told which indices earlier tiles already use. It builds the list of free indices over the size of Appconfig.customAdsItems and returns a uniform random entry from it. If nothing is free, it falls back to a uniform pick over the whole list. That fallback keeps the short lists working. With one offer, every call returns 0, just as today. With two offers, tile 2 gets one, tile 4 gets the other, and tile 7 repeats one of the two at random, so both offers are on screen. Each call site already sits inside the non-empty check, so the method never sees an empty list and nextInt(count) is safe. The method takes varargs, so the tile 2 call passes nothing, tile 4 passes one index and tile 7 passes two.

I could put the three picks right next to each other and shuffle the index list once. That does not fit the code as it stands. Each tile is filled only when its own dailycheckImage is non-null, and the Glide load and listener setup stay inside each block. A picker called from within each block keeps that structure and keeps the gating unchanged.

The tricky part is knowing which indices are really in use. The offerIndex fields start at 0, and 0 is a valid offer index. If tile 2's image view were missing, offerIndex2 would stay 0, and passing it to tile 4 would wrongly keep offer 0 off the menu. So I track what was actually placed in two onCreate locals, shownOffer2 and shownOffer4. They start at -1 and are set only inside the tile 2 and tile 4 blocks. The picker ignores -1 because no index equals it. I leave the public fields and their default values alone, since other code might read them.

The locals are read only at the pick calls, not inside the anonymous click listeners. So they need not be effectively final, and reassigning them is fine. The click handlers keep reading offerIndex2, offerIndex4 and offerIndex7 as before, so the link opened still matches the icon loaded.

The helper needs ArrayList and List, which means two new java.util imports next to Random. Random stays in use both in the helper and elsewhere in the file. The tile 2 block loses its local Random, the size variable and the comment about size being the last index, because the helper now covers the range. The tile 4 header comment and the tile 7 comment become false, so I rewrite both to describe the new rule, including the one-item and two-item cases for tile 7.

Nothing a caller sees changes. The only other code touching this class starts it with an intent and checks that it was launched, and neither depends on which offer lands on which tile. The gating on customAdsItems being non-null, customAds being "true" and the image being present stays exactly as it is. The click behaviour, the Custom Tab versus ACTION_VIEW split and the network check also stay the same. Tiles 1, 3, 5, 6 and 8 are untouched.

A Robolectric test should set Appconfig.customAds to "true" and customAdsItems to three items, start the activity, and assert that offerIndex2, offerIndex4 and offerIndex7 form the set {0, 1, 2}. Since the picks are random, it is worth repeating the launch several times. A second case with one item should find all three indices at 0. A third with two items should find offerIndex2 and offerIndex4 different and offerIndex7 equal to one of them. A unit check on the picker alone can pass taken values of -1 and confirm that any index can come back, and that passing every index still returns a valid one.

@@ -50,6 +50,8 @@
 import com.vungle.warren.PlayAdCallback;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("CustomSplashScreen")
@@ -336,6 +338,32 @@
         }
     }
 
+    // Picks a random offer index for one of the offer tiles, skipping the indices in taken so
+    // that tiles 2, 4 and 7 show different offers while the list has enough of them. Negative
+    // entries in taken stand for a tile that has no offer and match no index. When every index
+    // is taken, any index may be returned, so a short list still fills every tile.
+    public final int pickOfferIndex(int... taken) {
+        final int count = Appconfig.customAdsItems.size();
+        final List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean used = false;
+            for (int t : taken) {
+                if (t == i) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                free.add(i);
+            }
+        }
+        final Random random = new Random();
+        if (free.isEmpty()) {
+            return random.nextInt(count);
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 59255, the custom offer launch in showAdThenLaunch, continues to the
@@ -422,17 +450,20 @@
             }
         });
 
+        // Indices of the offers actually placed on tiles 2 and 4, or -1 while a tile has none, so
+        // later offer tiles can avoid repeating them.
+        int shownOffer2 = -1;
+        int shownOffer4 = -1;
+
         // Tile 2 becomes an offer tile only when the list exists, Appconfig.customAds is "true" in
         // any case, and the list is non-empty. Otherwise it gets no click listener and does
         // nothing when tapped.
         if (Appconfig.customAdsItems != null) {
             if (Appconfig.customAds.equalsIgnoreCase("true")) {
                 if (dailycheckImage2 != null && !Appconfig.customAdsItems.isEmpty()) {
-                    final Random random = new Random();
-                    final int size = Appconfig.customAdsItems.size() - 1;
-                    // size holds the last index, so nextInt(size + 1) covers every offer; with 3
-                    // offers, size = 2 and the index is 0, 1 or 2.
-                    offerIndex2 = 0 + random.nextInt(size + 1);
+                    // Tile 2 is filled first, so any offer in the list may be picked.
+                    offerIndex2 = pickOfferIndex();
+                    shownOffer2 = offerIndex2;
                     // Glide is bound to the Application instance, so the load follows the
                     // application's lifecycle rather than this activity's.
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(offerIndex2).getIcon()).into(dailycheckImage2);
@@ -491,14 +522,13 @@
             }
         });
 
-        // Tile 4 uses the same rules and code as tile 2 with its own random index, so tiles 2 and
-        // 4 can end up showing the same offer.
+        // Tile 4 uses the same rules and code as tile 2, but its offer is picked to differ from
+        // the one on tile 2 whenever the list holds more than one offer.
         if (Appconfig.customAdsItems != null) {
             if (Appconfig.customAds.equalsIgnoreCase("true")) {
                 if (dailycheckImage4 != null && !Appconfig.customAdsItems.isEmpty()) {
-                    final Random random = new Random();
-                    final int size = Appconfig.customAdsItems.size() - 1;
-                    offerIndex4 = 0 + random.nextInt(size + 1);
+                    offerIndex4 = pickOfferIndex(shownOffer2);
+                    shownOffer4 = offerIndex4;
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(offerIndex4).getIcon()).into(dailycheckImage4);
 
                     dailycheckLayout4.setOnClickListener(new View.OnClickListener() {
@@ -560,11 +590,10 @@
         if (Appconfig.customAdsItems != null) {
             if (Appconfig.customAds.equalsIgnoreCase("true")) {
                 if (dailycheckImage7 != null && !Appconfig.customAdsItems.isEmpty()) {
-                    final Random random7 = new Random();
-                    final int size7 = Appconfig.customAdsItems.size() - 1;
-                    // Picked independently of offerIndex2 and offerIndex4. With a one-item list
-                    // all three offer tiles show that same item.
-                    offerIndex7 = 0 + random7.nextInt(size7 + 1);
+                    // Picked to differ from the offers on tiles 2 and 4 when the list allows. With
+                    // a one-item list all three offer tiles show that same item, and with two
+                    // items tile 7 repeats one of them.
+                    offerIndex7 = pickOfferIndex(shownOffer2, shownOffer4);
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(offerIndex7).getIcon()).into(dailycheckImage7);
 
                     dailycheckLayout7.setOnClickListener(new View.OnClickListener() {
